The slide show pen settings dialog lets the user pick a width, a colour and, for the marker, pen or highlighter. There is no way to see what the marker will actually draw, so the user has to close the dialog and try a stroke. The pen or highlighter choice is also not kept with the colour and width: when the dialog is built again, the choice is taken from the activity's mapping instead of from what the user picked.

In marker mode, the dialog should show a live sample stroke that follows all three settings. The kind choice should survive a rebuild just as colour and width do.

The fragment keeps its state in the arguments bundle. ARG_COLOR and ARG_WIDTH are written by setColor, setPenSize and the slider's onProgressChanged. onCreateDialog reads them back to position the slider and to highlight a swatch. The radio group for pen or highlighter is the odd one out. Its initial check comes from UxSlideShowActivity.MODE_UI_TO_CORE_MAP.get(PenMode.MARKER) == 5, and the comment says plainly that it is not read from the arguments. The checked-change listener only forwards 2 or 5 to mListener and remembers nothing. The activity probably updates its map when it hears onChangedMode, but that still has to be checked. Either way, the dialog's own state does not hold the choice, so a dialog rebuilt by the framework shows whatever the map says at that moment.

The larger gap is that nothing in the dialog shows the result of the settings. Width is an abstract slider position from 0 to MAX_WIDTH - 1. The real stroke is that number plus one, times 7 px. A highlighter differs from a pen only by a radio label. A preview strip that draws one stroke with the current colour, width and kind answers all of that at a glance, and it is the natural next feature for this dialog.

To draw the preview I need all three values in one place. Colour and width already live in the bundle. Putting the kind there too, under a new ARG_KIND key, fixes the rebuild problem and gives the preview a single source. In onCreateDialog I read it with getInt(ARG_KIND, map value). The first build therefore behaves exactly as today, because the default is the same map lookup. I write the result straight back so the key is always present once a dialog exists. The radio listener now stores the chosen 2 or 5 in the bundle before it notifies mListener, and it passes the same value it stored. The old radio comment says the kind is not read from the arguments and the class comment names only colour and width as living there, so both have to be rewritten.

I considered taking the kind in newInstance instead. The activity calls newInstance with a fixed set of arguments: mode, anchor id, pen colour and width divided by 7. Changing that signature breaks the caller, and adding an overload would still leave today's call path without the value. Falling back to the map inside onCreateDialog keeps the caller untouched and keeps the current first-show behaviour.

For the preview I use a small private static View subclass. It holds one anti-aliased stroke Paint, has a setter taking colour, width in px and a highlighter flag, and an onDraw that draws a single horizontal line through the middle. The inflated layout has no slot for it, and I do not want to depend on resource ids that may not exist. So I wrap the inflated content in a vertical LinearLayout built in code. The preview goes on top and the content below at MATCH_PARENT by WRAP_CONTENT, and the AlertDialog gets the wrapper as its view. content is inflated with a null root, so it has no parent and can be added. LinearLayout is already imported. The new imports are Context for the view's constructor and Canvas and Paint for drawing.

The preview's height has to fit the widest stroke. With MAX_WIDTH at 10 and 7 px per step, the widest stroke is 70 px. I give the strip MAX_WIDTH * 7 + 24 px, which is 94 px, leaving 12 px above and below. I keep the width in raw px rather than dp because the pen width the activity passes is in px. A preview at the same px size is the honest comparison.

For the highlighter I halve the colour's alpha and use butt caps. The pen keeps round caps. This is an approximation. How the paint board really renders mode 5 is probably different in detail, but a translucent flat-ended band reads as a highlighter and is clearly distinct from the pen. In onDraw the line ends are pulled in by half the stroke width plus the padding, so round caps do not get clipped at the strip's edges.

A private updatePreview method pulls colour, width and kind from the bundle and pushes them into the view. It returns early while mPreview is null, because setColor can be called by the activity's colour picker result before any dialog exists. The width is clamped the same way onCreateDialog clamps it for the slider, Math.max(1, Math.min(MAX_WIDTH, stored)). This matters because the bundle can legitimately hold values outside 1 to 10.

Take two inputs. setPenSize(6) stores 6 / 7 = 0 in ARG_WIDTH and sets the slider to Math.max(1, 0) - 1 = 0. Today nothing else happens. With the preview, updatePreview clamps 0 to 1 and draws a 7 px line, which matches the slider's lowest step. If the slider was already at 0, onProgressChanged does not fire. That is why setPenSize calls updatePreview itself after setProgress rather than relying on the slider callback. Now take newInstance with widthUnits 15. The slider shows progress 9, and the bundle keeps 15 because setProgress runs before the listener is attached. The preview clamps to 10 and draws 70 px, which fits inside the 94 px strip.

For the kind, suppose the user checks highlighter and the dialog is later rebuilt. Today kind.check uses the map. If the map still says 2, the marker radio comes back checked while the user last chose highlighter. With the new lines the bundle holds 5, the highlighter radio is checked, and the preview draws the translucent band. On a first show the bundle has no ARG_KIND, so the map value is used and stored, exactly as before.

The hook points are few. setColor calls updatePreview after selectColor, which also covers swatch clicks since they go through setColor. onProgressChanged calls it after writing ARG_WIDTH, so drags and code-driven changes both repaint. The radio listener calls it after storing the kind. onCreateDialog calls it once after building the view so the first frame is correct. The preview's visibility follows marker, like the width row and the kind group. In pointer mode, width and kind do not apply, and a stroke sample would suggest settings that do nothing.

The listener contract does not change. onWidthChanged still fires only for user drags, and onColorChanged fires from setColor as before. onChangedMode still receives 5 for the highlighter radio and 2 otherwise. newInstance, setColor, setPenSize and the two listener setters keep their signatures, so the activity's calls compile and behave as they do now. The one visible difference for the caller is the dialog's view hierarchy, which gains a strip above the inflated layout.

A test should check the following. A fresh dialog in marker mode shows the preview, and in other modes it is gone. After setPenSize(6) the preview's stroke width is 7 and after setPenSize(70) it is 70. Storing a width of 15 draws 70. Choosing highlighter stores 5 under the kind key and halves the paint alpha. Rebuilding the dialog after that choice checks the highlighter radio regardless of the map. setColor before any dialog exists must not throw.

@@ -1,16 +1,20 @@
 /*
  * Builds an AlertDialog whose width slider, colour swatch row and pen or highlighter radio group
- * each report changes to an OnConfigurationChangeListener. The current colour and width live in
- * the fragment's arguments bundle, so they outlive the dialog's views. setColor and setPenSize
- * update both the bundle and whichever views exist. The width row and the kind group are shown
- * only in marker mode.
+ * each report changes to an OnConfigurationChangeListener. The current colour, width and pen kind
+ * live in the fragment's arguments bundle, so they outlive the dialog's views. setColor and
+ * setPenSize update both the bundle and whichever views exist. Above the controls a preview
+ * strip draws a sample stroke with the current settings. The preview, the width row and the kind
+ * group are shown only in marker mode.
  */
 package com.privenex.office.uxcontrol.uicontrol.slide;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,16 +35,21 @@
 	private static final String ARG_MODE = "mode";
 	private static final String ARG_COLOR = "color";
 	private static final String ARG_WIDTH = "width";
+	/** The engine mode of the marker's kind: 2 for pen, 5 for highlighter. */
+	private static final String ARG_KIND = "kind";
 	/**
 	 * Slider progress runs from 0 to MAX_WIDTH - 1 and stands for widths 1 to MAX_WIDTH, so
 	 * progress 0 means width 1.
 	 */
 	private static final int MAX_WIDTH = 10;
+	/** The preview strip fits the widest stroke (MAX_WIDTH steps of 7 px) with 12 px above and below. */
+	private static final int PREVIEW_HEIGHT = MAX_WIDTH * 7 + 24;
 
 	private DialogInterface.OnDismissListener mDismissListener;
 	private UiFreeDrawingConfigFragment.OnConfigurationChangeListener mListener;
 	private SeekBar mWidth;
 	private LinearLayout mColors;
+	private PenPreview mPreview;
 
 	/** widthUnits is the pen width in steps of 7 px. */
 	public static UiSlideShowModeConfigDialogFragment newInstance(PenMode mode, int anchorViewId, int color, int widthUnits) {
@@ -67,6 +76,7 @@
 		// method and setPenSize rely on that.
 		getArguments().putInt(ARG_COLOR, color);
 		selectColor(color);
+		updatePreview();
 		if (mListener != null)
 			mListener.onColorChanged(color);
 	}
@@ -74,10 +84,13 @@
 	/** The pen's width in px. */
 	public void setPenSize(int width) {
 		// Integer division turns px into steps: 20 px gives 2. For 6 px the bundle keeps 0, while
-		// the slider shows its lowest step.
+		// the slider and the preview show the lowest step.
 		getArguments().putInt(ARG_WIDTH, width / 7);
 		if (mWidth != null)
 			mWidth.setProgress(Math.max(1, width / 7) - 1);
+		// setProgress reports nothing when the position does not move, so the preview is
+		// refreshed here as well.
+		updatePreview();
 	}
 
 	@Override
@@ -93,9 +106,10 @@
 		mWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The bundle follows every change, including changes made by code. The listener
-				// hears only user drags, so setPenSize does not echo back to it.
+				// The bundle and the preview follow every change, including changes made by code.
+				// The listener hears only user drags, so setPenSize does not echo back to it.
 				getArguments().putInt(ARG_WIDTH, progress + 1);
+				updatePreview();
 				if (fromUser && mListener != null)
 					mListener.onWidthChanged(progress + 1);
 			}
@@ -126,15 +140,31 @@
 
 		RadioGroup kind = content.findViewById(R.id.slide_pen_kind);
 		kind.setVisibility(marker ? View.VISIBLE : View.GONE);
-		// The first radio choice follows the engine mode that the activity maps the marker to,
-		// with 5 meaning highlighter. It is not read from the arguments.
-		kind.check(UxSlideShowActivity.MODE_UI_TO_CORE_MAP.get(PenMode.MARKER) == 5 ? R.id.slide_pen_highlighter : R.id.slide_pen_marker);
+		// The kind is read from the arguments, where the radio group stores every choice. The first
+		// time the dialog is built there is none yet, so it falls back to the engine mode that the
+		// activity maps the marker to, with 5 meaning highlighter.
+		int kindMode = getArguments().getInt(ARG_KIND, UxSlideShowActivity.MODE_UI_TO_CORE_MAP.get(PenMode.MARKER));
+		getArguments().putInt(ARG_KIND, kindMode);
+		kind.check(kindMode == 5 ? R.id.slide_pen_highlighter : R.id.slide_pen_marker);
 		kind.setOnCheckedChangeListener((group, checkedId) -> {
+			int mode = checkedId == R.id.slide_pen_highlighter ? 5 : 2;
+			getArguments().putInt(ARG_KIND, mode);
+			updatePreview();
 			if (mListener != null)
-				mListener.onChangedMode(checkedId == R.id.slide_pen_highlighter ? 5 : 2);
+				mListener.onChangedMode(mode);
 		});
 
-		return new AlertDialog.Builder(getActivity()).setView(content).create();
+		// The preview sits above the inflated controls and, like the width row, only the marker
+		// shows it.
+		mPreview = new PenPreview(getActivity());
+		mPreview.setVisibility(marker ? View.VISIBLE : View.GONE);
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(mPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PREVIEW_HEIGHT));
+		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updatePreview();
+
+		return new AlertDialog.Builder(getActivity()).setView(root).create();
 	}
 
 	private void selectColor(int color) {
@@ -156,4 +186,43 @@
 		if (mDismissListener != null)
 			mDismissListener.onDismiss(dialog);
 	}
+
+	private void updatePreview() {
+		if (mPreview == null)
+			return;
+		Bundle args = getArguments();
+		// The stored width is clamped the same way as on the slider, so 0 draws as one step and
+		// 15 as ten.
+		int units = Math.max(1, Math.min(MAX_WIDTH, args.getInt(ARG_WIDTH)));
+		mPreview.setPen(args.getInt(ARG_COLOR), units * 7, args.getInt(ARG_KIND) == 5);
+	}
+
+	/** A strip that draws one horizontal stroke the way the marker would. */
+	private static class PenPreview extends View {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		PenPreview(Context context) {
+			super(context);
+			mPaint.setStyle(Paint.Style.STROKE);
+		}
+
+		/** widthPx is the stroke width in px. A highlighter is drawn at half the colour's alpha with flat ends. */
+		void setPen(int color, int widthPx, boolean highlighter) {
+			mPaint.setColor(color);
+			mPaint.setStrokeWidth(widthPx);
+			mPaint.setStrokeCap(highlighter ? Paint.Cap.BUTT : Paint.Cap.ROUND);
+			if (highlighter)
+				mPaint.setAlpha(mPaint.getAlpha() / 2);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// The ends are pulled in by half the width so that round caps stay inside the strip.
+			float half = mPaint.getStrokeWidth() / 2;
+			float y = getHeight() / 2f;
+			canvas.drawLine(getPaddingLeft() + half, y, getWidth() - getPaddingRight() - half, y, mPaint);
+		}
+	}
 }
